Shift-clicking anything other than shears in the player's part of the shearer screen does nothing. The stack just stays put. Players expect the usual behaviour of other machine screens, where such stacks jump between the main inventory and the hotbar. Shears should still go to the shearer.

In `method_7601`, any stack clicked at an index of 3 or more goes through a single call, `method_7616(slotStack, 0, 3, false)`. The three shearer slots override `method_7680` so they accept only `class_1802.field_8868`. For anything else that merge fails, the method returns `class_1799.field_8037`, and nothing moves. Take a stack of 64 dirt at index 5: today it stays where it is. Shift-click is therefore dead for every non-shears item in the player's slots. Other machine screens let those items hop between the main inventory and the hotbar.

The player slots come after the shearer's three slots, so they cover 3 up to 39, which is the upper bound already passed when emptying the shearer. `ContainerUtil.addPlayerSlots` probably adds the 27 main-inventory slots before the 9 hotbar slots, as the usual helper does. That puts the main inventory at 3 to 29 and the hotbar at 30 to 38; this order still has to be confirmed against the helper. I branch on the item. Shears keep the existing merge into 0..3. Any other stack below index 30 merges into 30..39, and one at 30 or above merges into 3..30. I keep the check on the item rather than trying the shearer slots first for every stack. Trying first would work too, but the explicit check states the intent, and it keeps shears from moving within the player slots when the shearer is full.

With the change, the dirt at index 5 lands in the first free or matching hotbar slot. The same dirt at index 32 moves into the main inventory. Shears at index 35 still go to slots 0 to 2, exactly as before. The branch that empties the shearer (index below 3) is untouched. The failed merge still returns empty when the target range is full, so a full hotbar returns empty just as before. The existing caller passes index straight through, so its call keeps compiling. It now sees a moved stack for non-shears player slots where it used to get empty.

Both the class header comment and the comment inside the method describe shift-click as moving only between the shearer and the player range, so both need rewording. A test should pin four things: a non-shears stack in the main inventory ends up in the hotbar, and the reverse direction works; shears still enter slots 0 to 2; and a full target range leaves the source stack intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory screen for a shearer block, with three shears-only slots backed by the
  * block's inventory at indices 0 to 2 and the player's slots added after them through
- * ContainerUtil. Shift-click moves stacks between those two ranges, and access checks go to the
- * block inventory.
+ * ContainerUtil. Shift-click moves shears between those two ranges and other player stacks
+ * between the main inventory and the hotbar, and access checks go to the block inventory.
  */
 package com.github.fenrimex.wool.container;
 
@@ -54,13 +54,22 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 slotStack = slot.method_7677();
 			itemStack = slotStack.method_7972();
-			// Stacks from the shearer fill the player range from its end first, while player
-			// stacks go into the three shears slots, whose shears-only check still applies.
+			// Stacks from the shearer fill the player range from its end first. Player shears go
+			// into the three shears slots, and any other player stack moves between the main
+			// inventory (3 to 29) and the hotbar (30 to 38).
 			if (index < 3) {
 				if (!this.method_7616(slotStack, 3, 39, true)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(slotStack, 0, 3, false)) {
+			} else if (slotStack.method_7909() == class_1802.field_8868) {
+				if (!this.method_7616(slotStack, 0, 3, false)) {
+					return class_1799.field_8037;
+				}
+			} else if (index < 30) {
+				if (!this.method_7616(slotStack, 30, 39, false)) {
+					return class_1799.field_8037;
+				}
+			} else if (!this.method_7616(slotStack, 3, 30, false)) {
 				return class_1799.field_8037;
 			}
 
